Several analytics events that carry the same parameters each write those parameters out by hand. The opened and received push events repeat a full set of optional fields, and a comment asks that they be kept in step. The load-failed, shown and tap ad events repeat the same kind and spot pair, and the two scroll events repeat item, source and screen. A key changed in one copy can silently diverge from the others. Each shared parameter set should be defined once, while every event keeps its current name, keys, values and omission of null fields.

The weakness here is repeated knowledge, not wrong behaviour. Three groups of events each carry a common parameter set, and every method in a group spells that set out again. Nothing in the code ties the copies together, so they agree only because whoever wrote them was careful. Analytics drift is hard to notice, because an event with a misspelled or missing key still compiles and is still logged.

The push events are the clearest case. logPushNotificationOpened and logPushNotificationReceived both create a mutable map, put TYPE in it, add six nullable fields through let, and finish with HOUR_OF_DAY. The comment in the opened method says outright that the received variant builds the same map and should stay in step with it. A rule that lives only in a comment depends on the next reader seeing it, and I prefer to have the code enforce it.

The ad events repeat less, but they do it three times. adLoadFailed, adShown and adTap each send kind from getKindValue(adSpot) and spot from adSpot.value. The comment in adLoadFailed already states that the other ad events build the same two keys. Likewise, scroll carries a comment saying that it has the same keys as scroll_stop minus percent. In all three groups the existing comments describe a relationship that the code itself does not express.

I introduce one private function per group, and each returns the finished parameter map. pushNotificationParams takes the seven push arguments, adSpotParams takes the AdSpot, and scrollParams takes the item, source and screen. The public methods keep calling logEvent themselves with their own event name. What distinguishes two events therefore stays in the method, and what they share sits in one place.

An alternative is a private function that takes the event name as well and does the logging, so that each public method becomes a single forwarding call. I decide against it because scrollStop needs one more parameter than scroll, and such a function would need an extra argument just for that. Returning a map lets scrollStop append its own key with the standard plus operator. It also gives all three groups the same shape, which is easier to read than two different styles.

Another option is one general function that accepts pairs with nullable values and drops the nulls. That would shorten the push code, but it would leave the list of keys written out in both push methods, and that list is the part that needs to exist once. It would also do nothing for the ad and scroll groups, which have no nullable fields. I keep the functions specific to their events.

In the push case the type, bodyKey, titleKey, kind, language, attachment and deeplink arguments are all strings, most of them nullable. If they were passed by position, swapping two of them, for instance bodyKey and titleKey, would compile without complaint. Both push methods therefore pass every argument by name. This costs a few extra lines at each call, but a mismatch becomes visible on reading. The two other functions take arguments of distinct types, so positional calls are safe there.

The time at which the hour is read needs care. The present comment in logPushNotificationOpened explains that the hour is taken when the method is called, before the coroutine runs, so that it reflects the open and not a later dispatch. Kotlin evaluates arguments before entering the called function, so pushNotificationParams runs in full, including getHourOfDay(), before logEvent begins. The timing therefore stays the same. I move the comment along with the assignment and word it so that it covers both push events.

As an example, take an opened push with type "rain", bodyKey "b1", language "en" and the other four fields null, handled at 9:40 pm. Today the map holds TYPE as "rain", BODY_KEY as "b1", LANGUAGE as "en" and HOUR_OF_DAY as 21, and the null fields have no key at all. With pushNotificationParams the same four entries are inserted in the same order, under PUSH_NOTIFICATION_OPENED. A received push with the same arguments in the same hour gets an equal map under PUSH_NOTIFICATION_RECEIVED, as it does now.

For scrolling, suppose scrollStop is called with percent 120. At present the map contains item, source, screen and percent, with percent as the Int 120, because the value is not clamped. In the new version scrollParams supplies the first three entries, and the plus operator returns a new map with percent after them, still the Int 120. A call to scroll with the same item, source and screen sends only the three shared entries, since plus does not modify the map it is applied to.

The ad group is the simplest to check. For a BannerAdSpot, adTap sends kind as AnalyticKind.BANNER.value and spot as the spot's own value, and adSpotParams produces exactly that pair. getKindValue stays as it is and remains the place where a spot type becomes a kind. I declare the return type of the new functions as Map<String, Any>, so that the maps fit what logEvent accepts and the Int percent can join the strings without a cast.

An empty string deserves a mention, because a cleanup like this can easily change how it is treated. The current let calls test only for null, so an empty deeplink is still sent as an empty value. I keep those calls as they are and do not switch to a blank check. An empty field and a missing field would otherwise become indistinguishable to whoever reads the data.

Callers should notice nothing. The signatures of the public methods stay the same, and the new functions are private. AnalyticsModule constructs AnalyticsManagerImpl, and that call is unaffected because the constructor does not change. A comment also has to go from each of the opened, adLoadFailed and scroll methods, since the facts they state now belong to the functions that build the maps. The remark about percent not being clamped stays in scrollStop, where it applies.

Tests should pin down the parameter maps that reach the sinks. For push, one case with every optional field set and one with all of them null should compare the opened and received maps, with the hour controlled or checked separately. For ads, each of the three events should send the same kind and spot for a given AdSpot. For scrolling, the scroll_stop map without percent should equal the scroll map, and percent should arrive as a number. Because logEvent works through a coroutine, such tests probably need a test scope that is run to completion before the assertions.

@@ -65,6 +65,35 @@
     }
 
     /**
+     * Builds the parameters shared by the opened and received push events. type and hour_of_day
+     * are always sent. Each optional field is added only when non-null, so an absent key means
+     * the value was null.
+     */
+    private fun pushNotificationParams(
+        type: String,
+        bodyKey: String?,
+        titleKey: String?,
+        kind: String?,
+        language: String?,
+        attachment: String?,
+        deeplink: String?
+    ): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params[TYPE] = type
+        bodyKey?.let { params[BODY_KEY] = it }
+        titleKey?.let { params[TITLE_KEY] = it }
+        kind?.let { params[KIND] = it }
+        language?.let { params[LANGUAGE] = it }
+        attachment?.let { params[ATTACHMENT] = it }
+        deeplink?.let { params[DEEPLINK] = it }
+        // The map is built before logEvent launches its coroutine. This gives the hour in which
+        // the push was opened or received, not the hour of a later dispatch.
+        params[HOUR_OF_DAY] = getHourOfDay()
+
+        return params
+    }
+
+    /**
      * The `when` is used as an expression with no else branch, so it compiles only while these
      * four subtypes cover every AdSpot. Adding a new spot subtype stops the build until it gets a
      * kind here.
@@ -75,6 +104,28 @@
         is RewardedSpot -> AnalyticKind.REWARDED.value
         is BannerAdSpot -> AnalyticKind.BANNER.value
     }
+
+    /**
+     * Builds the parameters shared by the load failed, shown and tap ad events. For a
+     * BannerAdSpot, kind is AnalyticKind.BANNER.value and spot is that spot's own value.
+     */
+    private fun adSpotParams(adSpot: AdSpot): Map<String, Any> = mapOf(
+        "kind" to getKindValue(adSpot),
+        "spot" to adSpot.value
+    )
+
+    /**
+     * Builds the parameters shared by scroll and scroll_stop. scroll_stop adds percent to them.
+     */
+    private fun scrollParams(
+        item: AnalyticItem,
+        source: AnalyticSourceNew,
+        screen: AnalyticScreenNew
+    ): Map<String, Any> = mapOf(
+        "item" to item.value,
+        "source" to source.value,
+        "screen" to screen.value
+    )
 
     /**
      * Unlike logEvent, this runs synchronously on the caller's thread. An exception from either
@@ -131,14 +182,9 @@
     override fun adLoadFailed(
         adSpot: AdSpot,
     ) {
-        // For a BannerAdSpot, kind is AnalyticKind.BANNER.value and spot is that spot's own value.
-        // The other ad events below build the same two keys.
         logEvent(
             name = "ad_load_failed",
-            params = mapOf(
-                "kind" to getKindValue(adSpot),
-                "spot" to adSpot.value
-            ),
+            params = adSpotParams(adSpot),
         )
     }
 
@@ -154,20 +200,14 @@
     override fun adShown(adSpot: AdSpot) {
         logEvent(
             name = "ad_shown",
-            params = mapOf(
-                "kind" to getKindValue(adSpot),
-                "spot" to adSpot.value,
-            ),
+            params = adSpotParams(adSpot),
         )
     }
 
     override fun adTap(adSpot: AdSpot) {
         logEvent(
             name = "ad_tap",
-            params = mapOf(
-                "kind" to getKindValue(adSpot),
-                "spot" to adSpot.value
-            ),
+            params = adSpotParams(adSpot),
         )
     }
 
@@ -494,24 +534,17 @@
         attachment: String?,
         deeplink: String?
     ) {
-        // type and hour_of_day are always sent. Each optional field is added only when non-null,
-        // so absent keys mean the value was null. The received variant below builds the same map
-        // and should stay in step with this one.
-        val params = mutableMapOf<String, Any>()
-        params[TYPE] = type
-        bodyKey?.let { params[BODY_KEY] = it }
-        titleKey?.let { params[TITLE_KEY] = it }
-        kind?.let { params[KIND] = it }
-        language?.let { params[LANGUAGE] = it }
-        attachment?.let { params[ATTACHMENT] = it }
-        deeplink?.let { params[DEEPLINK] = it }
-        // The hour is taken here, when the method is called, before the coroutine runs. This gives
-        // the hour of the open, not of a later dispatch.
-        params[HOUR_OF_DAY] = getHourOfDay()
-
         logEvent(
             name = PUSH_NOTIFICATION_OPENED,
-            params = params
+            params = pushNotificationParams(
+                type = type,
+                bodyKey = bodyKey,
+                titleKey = titleKey,
+                kind = kind,
+                language = language,
+                attachment = attachment,
+                deeplink = deeplink
+            )
         )
     }
 
@@ -526,19 +559,17 @@
     ) {
         // Same map shape as logPushNotificationOpened, but under the received event name. This is
         // a different event from monitoredPushNotificationReceived and silentPushReceived.
-        val params = mutableMapOf<String, Any>()
-        params[TYPE] = type
-        bodyKey?.let { params[BODY_KEY] = it }
-        titleKey?.let { params[TITLE_KEY] = it }
-        kind?.let { params[KIND] = it }
-        language?.let { params[LANGUAGE] = it }
-        attachment?.let { params[ATTACHMENT] = it }
-        deeplink?.let { params[DEEPLINK] = it }
-        params[HOUR_OF_DAY] = getHourOfDay()
-
         logEvent(
             name = PUSH_NOTIFICATION_RECEIVED,
-            params = params
+            params = pushNotificationParams(
+                type = type,
+                bodyKey = bodyKey,
+                titleKey = titleKey,
+                kind = kind,
+                language = language,
+                attachment = attachment,
+                deeplink = deeplink
+            )
         )
     }
 
@@ -716,14 +747,9 @@
         source: AnalyticSourceNew,
         screen: AnalyticScreenNew
     ) {
-        // Has the same keys as scroll_stop minus percent.
         logEvent(
             name = "scroll",
-            params = mapOf(
-                "item" to item.value,
-                "source" to source.value,
-                "screen" to screen.value
-            ),
+            params = scrollParams(item, source, screen),
         )
     }
 
@@ -737,12 +763,7 @@
         // pass through.
         logEvent(
             name = "scroll_stop",
-            params = mapOf(
-                "item" to item.value,
-                "source" to source.value,
-                "screen" to screen.value,
-                "percent" to percent
-            ),
+            params = scrollParams(item, source, screen) + ("percent" to percent),
         )
     }
 
